The security-mode screen always forwards a place or zone mode selection, even while the caller is still applying the previous one. Callers need an optional way to suspend mode changes while the screen stays visible, so that overlapping requests can be avoided. Existing callers must see no difference.

At present `onChangePlaceMode` and `onChangeZoneMode` go straight into `PlaceSecurityModeScrollViewContent`, and the header comment says that they are passed through untouched. The composable has no parameter that says whether a mode change is welcome right now. A caller that is still applying one change has to guard both callbacks itself or take the screen away.

I am adding a Boolean parameter, `modeChangesEnabled`, with a default of `true`, and checking it where the two callbacks are handed to the content. Both kinds of selection pass through that point, so one flag covers the place and every zone. Making the callbacks nullable would also express "disabled", but it would push null handling into the content and let a caller disable one and forget the other. The parameter sits before the callbacks, so named arguments and a trailing lambda for `onChangeZoneMode` still compile. A purely positional call would have to be adjusted, though with this many parameters callers probably use names.

Suppose the content reports alert mode 2 for the place. Under the present lines `onChangePlaceMode(2)` always runs. Under the new lines it runs when the flag is `true` or omitted, and nothing happens when it is `false`. Likewise, a selection of mode 1 for zone 7 gives `onChangeZoneMode(7, 1)` or no call at all. A dropped selection is not queued, so turning the flag back on does not replay it.

The flag takes effect on recomposition, so two very quick taps can both arrive before the caller's new value does, and a caller that needs strict exclusion still has to check on its side. The rows also get no disabled look, because the content is not told about the flag. The header comment has to change, since its claim about the callbacks would become false. A test should pin down both callbacks with the flag omitted, with it `false`, and after it returns to `true`.

@@ -3,8 +3,9 @@
  * visibility checks in remembered derived states, then hands them, with the raw sensor lists, zone
  * list and callbacks, to PlaceSecurityModeScrollViewContent, which fills a LazyColumn. Each
  * remember is keyed on exactly the inputs its calculation captures, so a new derived state is
- * built only when those inputs change. The callbacks are passed through untouched, and this
- * composable handles no taps itself.
+ * built only when those inputs change. The two callbacks are forwarded only while
+ * modeChangesEnabled is true; otherwise a mode selection is dropped here and the caller is not
+ * told about it.
  */
 package ai.nami.ui.placedetail.securitymode
 
@@ -26,6 +27,7 @@
     placeOpenDoorSensors: PersistentList<String>,
     zoneAlertMode: List<ZoneSecurityMode>,
     zoneCount: Int,
+    modeChangesEnabled: Boolean = true,
     onChangePlaceMode: (alertMode: Int) -> Unit,
     onChangeZoneMode: (zoneId: Int, alertMode: Int) -> Unit,
 ) {
@@ -70,8 +72,17 @@
             placeOfflineDoorSensors = placeOfflineDoorSensors,
             placeOpenDoorSensors = placeOpenDoorSensors,
             zoneAlertMode = zoneAlertMode,
-            onChangePlaceMode = onChangePlaceMode,
-            onChangeZoneMode = onChangeZoneMode,
+            // A selection made while changes are suspended is dropped, not replayed later.
+            onChangePlaceMode = { alertMode ->
+                if (modeChangesEnabled) {
+                    onChangePlaceMode(alertMode)
+                }
+            },
+            onChangeZoneMode = { zoneId, alertMode ->
+                if (modeChangesEnabled) {
+                    onChangeZoneMode(zoneId, alertMode)
+                }
+            },
             isShowDisconnectedPlaceDevices = isShowDisconnectedPlaceDevices,
             isShowOfflineDoorSensorAlert = isShowOfflineDoorSensorAlert,
             isShowOpenDoorSensorAlert = isShowOpenDoorSensorAlert,
